Paging in the reward income list should survive a failed load. Today a pull-to-refresh that fails still sends the paging position back to the first page, so the next scroll to the bottom reloads that page and throws away everything the user had paged through. A page that breaks off halfway leaves some of its rows in the list and skips the rest, with the totals already changed. A load should count completely or not at all: on any failure the rows, both amounts and the paging position stay as they were, and the same page can be requested again.

The list is an income statement, so what matters is that the rows on screen are a gapless run of pages and that the next request continues from where they end. The present code holds that only while every request succeeds. The weak point is pageNo, which plays two parts: it is the page sent as "currentPage", and it is also the record of how far the list has got.

The first failure comes from the pull. onRefresh sets pageNo to 0 and then calls loadRewards, before anything is known about the outcome. If the request fails, or the server answers with something other than success, the old rows have not been cleared, because clearing happens only inside the success branch. The position, however, is already lost, and hasMore still says what it said before the pull.

Take a user who has loaded three full pages at the default size of 20. There are 60 rows, pageNo is 3 and hasMore is true. A pull fails. Under the present lines pageNo is now 0 with 60 rows still in the list. The next load from the scroll listener sends page 0, the response hits the pageNo == 0 branch, rewardList is cleared, and the user who wanted rows 61 to 80 is left with rows 1 to 20.

The second failure sits in the parsing. The amounts are written to the text views first, then the list is cleared if this is page 0, then hasMore and pageNo are moved, and only then are the rows converted one by one. The existing comment admits that an element which is not an object fails the cast and that the rows already added stay.

Put numbers on that too. With 40 rows loaded and pageNo at 2, a full page arrives whose seventh element is not an object. Six rows are added, making 46, and pageNo is already 3. The next load asks for page 3, so the other 14 entries of page 2 are never requested again short of a full refresh. Nothing in the list marks the gap. If the same thing happens on a pull, the old rows are cleared first and only six remain.

Both faults have one cause: state is changed before the load is known to be good. So I want to separate which page is being requested from where the list stands, and to separate reading a page from applying it. For the first I add requestedPage, set when a request starts. pageNo then means only the page that follows the rows already shown, or the last page once a short one has arrived.

An obvious smaller remedy is to remember the old pageNo in onRefresh and put it back when the request fails. I don't like it, because there are several ways to fail: the network, a server answer that is not a success, and an exception while parsing. Each would need its own restore, and the half-added rows would still need undoing. Not moving the position until the end needs no undo at all.

Another option is to skip an unreadable element and carry on. That would keep the page moving, but it would silently drop an entry from a statement of income whose totals are shown beside it. I prefer that the page fails as a whole and can be asked for again. The cost is that a page with a permanently bad element never loads, and the pages behind it stay out of reach. That is a deliberate choice: a visible failure is better than a quiet hole.

The parsing therefore becomes two steps. readRewardPage builds a RewardPage from the response and touches neither the views nor the list. applyRewardPage takes the finished object and sets the amounts, the rows, hasMore and pageNo together. parseRewardList calls one on the result of the other, so an exception while reading means the apply step never starts. I declare readRewardPage as throwing Exception, since the row conversion has so far run under a handler in parseRewardList and I still have to check whether the parser declares anything checked.

The optional amounts need care. Today a missing or null "total" or "notSettle" leaves the matching text alone, and that has to stay so. I hold them as Double, with null for absent, and set the text only when there is a value. Concatenating a Double gives the same text as concatenating the double did, so 12.5 still shows as "￥12.5".

The position rule keeps its results for good loads. At least pageSize items set hasMore to true and pageNo to requestedPage + 1; fewer set hasMore to false and pageNo to requestedPage. For a scroll load that is what the present increment gives, since the requested page is pageNo itself. For a good pull it gives 1 after a full page and 0 after a short one, as now. In the first example a failed pull now leaves pageNo at 3 and the next load sends page 3; in the second the list stays at 40 rows, pageNo stays at 2, and page 2 is asked for again.

Only one request may run at a time, and requestedPage depends on that. loadRewardPage checks isLoading before it writes requestedPage, so a pull during a pending request cannot change the page that the coming response is applied to. This also makes the separate check in onRefresh unnecessary: it can simply ask for page 0. loadRewards stays public with no arguments and still loads pageNo, so anything that sets pageNo and calls it gets the same request. parseRewardList keeps its signature as well, which is why the page travels in a field and not as a parameter.

The list object must stay the same one, because the adapter is probably built over it once. applyRewardPage clears and refills rewardList in place and creates a new one only if the field is null, as the page 0 branch does today. The comments that describe when pageNo moves and where isLoading is set stop being true, so they change along with the code, and so does the summary at the top.

A test should pin down the two examples. After three full pages and a failed pull, the next load must send "currentPage" 3 and the 60 rows must remain. A full page with a bad seventh element must leave rows, both amounts, hasMore and pageNo untouched, and a good answer to the repeated request must bring the list from 40 to 60 rows with pageNo at 3. It should also check that a good pull with a short page replaces the rows, sets hasMore to false and leaves pageNo at 0, and that a response without the group field does not alter the amounts.

@@ -3,7 +3,8 @@
  * with total and unsettled amounts above it. initAfterCreate binds the views, which also sets the
  * refresh and scroll listeners, and on the first idle moment starts the refresh spinner. A pull
  * reloads page 0, and stopping a scroll at the bottom loads the next page while more are expected.
- * parseRewardList updates the amounts and rewardList, then updateListView redraws, and
+ * parseRewardList reads a whole page before it changes the amounts, rewardList or pageNo, so a
+ * failed load leaves all of them as they were. Then updateListView redraws, and
  * onListUpdated stops the spinner after every request, whether it succeeded or failed.
  */
 package app.research.fragment;
@@ -63,16 +64,21 @@
     // 数据
     public int pageSize = 20;  // 每页显示数量
     /**
-     * Zero-based page sent as "currentPage"; advanced only when a response brings a full page.
+     * Zero-based page that continues the rows in rewardList. It moves only when a page has been
+     * read completely, so a failed pull or next-page load does not lose the position.
      */
     public int pageNo = 0;     // 当前页码
+    /**
+     * Page sent as "currentPage" by the latest request: 0 for a pull, pageNo for a scroll load.
+     */
+    private int requestedPage = 0; // 正在请求的页码
     /**
      * Starts false, so no footer or next-page load is possible until a full page has arrived.
      */
     public boolean hasMore = false;
     public int searchType = 0; // 搜索类型
     /**
-     * Set at the start of loadRewards and cleared in both callbacks, which blocks both scroll
+     * Set at the start of loadRewardPage and cleared in both callbacks, which blocks both scroll
      * loads and pulls while a request is pending.
      */
     public boolean isLoading = false;
@@ -134,13 +140,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a request is pending is dropped before pageNo is touched, so the
-                // in-flight page number is not lost.
-                if (isLoading) {
-                    return;
-                }
-                pageNo = 0;
-                loadRewards();
+                // pageNo is left alone here: it moves only once the first page has been read, so
+                // a failed pull does not lose the position.
+                loadRewardPage(0);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -233,18 +235,26 @@
         }
     }
 
+    // 加载当前页码对应的一页
     public void loadRewards() {
-        // Duplicate calls from the scroll listener return here while a request is pending.
+        loadRewardPage(pageNo);
+    }
+
+    // 请求指定页
+    private void loadRewardPage(int page) {
+        // Pulls and duplicate scroll loads return here while a request is pending, before
+        // requestedPage is touched, so the pending response is applied to its own page.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        requestedPage = page;
         onDismissCallback(this, context.getString(R.string.common_on_dismiss_callback), true);
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppUtils2.token);
         params.put("showNum", pageSize);
         params.put("searchType", searchType);
-        params.put("currentPage", pageNo);
+        params.put("currentPage", requestedPage);
         Map<String, String> data = new HashMap<>();
         data.put(AppUtils2.requestParamKey, gson.toJson(params));
         requestData("/user/getMyRewardList.do", data, null,
@@ -284,45 +294,10 @@
             String response = quest.getResponseBody();
             JsonObject object = gson.fromJson(response, JsonObject.class);
             if (AppUtils2.isSuccess(object)) {
-                JsonArray dataArray = object.get(AppUtils2.dataKey).getAsJsonArray();
-
-                // 解析统计数据
-                if (object.has(AppUtils2.groupKey) && !object.get(AppUtils2.groupKey).isJsonNull()) {
-                    JsonObject group = object.get(AppUtils2.groupKey).getAsJsonObject();
-                    if (group.has("total") && !group.get("total").isJsonNull()) {
-                        double total = group.get("total").getAsDouble();
-                        totalText.setText(currencySymbol + total);
-                    }
-                    if (group.has("notSettle") && !group.get("notSettle").isJsonNull()) {
-                        double settle = group.get("notSettle").getAsDouble();
-                        notSettleText.setText(currencySymbol + settle);
-                    }
-                }
-
-                if (dataArray != null) {
-                    if (pageNo == 0) {
-                        if (rewardList != null) {
-                            rewardList.clear();
-                        } else {
-                            rewardList = new ArrayList<>();
-                        }
-                    }
-                    // hasMore is decided before the rows are added: 20 items give hasMore true and
-                    // pageNo 1, while 3 items give hasMore false and leave pageNo unchanged.
-                    if (dataArray.size() >= pageSize) {
-                        hasMore = true;
-                        pageNo += 1;
-                    } else {
-                        hasMore = false;
-                    }
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        // A non-object array element fails this cast; the catch below shows the
-                        // toast, and the rows already added stay in the list.
-                        JsonObject item = (JsonObject) dataArray.get(i);
-                        MineRewardListInfo info = JsonEntityParser.getInstance().parseMineReward(item, quest.getRequestUrl());
-                        rewardList.add(info);
-                    }
-                }
+                // Reading finishes before anything is applied: if it throws, the catch below shows
+                // the toast and the rows, amounts and pageNo stay as they were.
+                RewardPage page = readRewardPage(object, quest);
+                applyRewardPage(page);
 
             } else {
                 AppUtils2.showErrorMessage(object, "网络错误，请稍后重试！", context.getString(R.string.log_network_error_5), 0);
@@ -335,6 +310,66 @@
         // always end in the same state.
         hideProgress();
         updateListView();
+    }
+
+    // 读取一页数据：只解析，不改动界面、列表和页码
+    private RewardPage readRewardPage(JsonObject object, ConfirmRequest quest) throws Exception {
+        RewardPage page = new RewardPage();
+        JsonArray dataArray = object.get(AppUtils2.dataKey).getAsJsonArray();
+
+        // 解析统计数据
+        if (object.has(AppUtils2.groupKey) && !object.get(AppUtils2.groupKey).isJsonNull()) {
+            JsonObject group = object.get(AppUtils2.groupKey).getAsJsonObject();
+            page.total = readAmount(group, "total");
+            page.notSettle = readAmount(group, "notSettle");
+        }
+
+        for (int i = 0; i < dataArray.size(); i++) {
+            // A non-object array element fails this cast and with it the whole page.
+            JsonObject item = (JsonObject) dataArray.get(i);
+            page.rewards.add(JsonEntityParser.getInstance().parseMineReward(item, quest.getRequestUrl()));
+        }
+        page.full = dataArray.size() >= pageSize;
+        return page;
+    }
+
+    // 读取金额：字段缺失或为空时返回 null
+    private Double readAmount(JsonObject group, String key) {
+        if (!group.has(key) || group.get(key).isJsonNull()) {
+            return null;
+        }
+        return group.get(key).getAsDouble();
+    }
+
+    // 应用一页数据：同时更新金额、列表和页码
+    private void applyRewardPage(RewardPage page) {
+        if (page.total != null) {
+            totalText.setText(currencySymbol + page.total);
+        }
+        if (page.notSettle != null) {
+            notSettleText.setText(currencySymbol + page.notSettle);
+        }
+        if (rewardList == null) {
+            rewardList = new ArrayList<>();
+        } else if (requestedPage == 0) {
+            rewardList.clear();
+        }
+        rewardList.addAll(page.rewards);
+        // For page 0, 20 items give hasMore true and pageNo 1, while 3 items give hasMore false
+        // and pageNo 0.
+        hasMore = page.full;
+        pageNo = page.full ? requestedPage + 1 : requestedPage;
+    }
+
+    /**
+     * One completely read response, held until it is applied to the screen in one go.
+     */
+    private static class RewardPage {
+        // Null when the response does not carry the amount, which keeps the text on screen.
+        Double total;
+        Double notSettle;
+        final ArrayList<MineRewardListInfo> rewards = new ArrayList<>();
+        boolean full;
     }
 
     // 更新列表显示
